The handling of provisioning states repeats the same steps for every prompt. Each state that waits for user input writes out the shared notification id, records that a prompt is showing and posts it. The OTP timeout is cancelled in two places, and the choice between tablet and phone screen is written out three times. A new or changed prompt that misses one step could leave a notification that is never dismissed. Please rework this so that each of these rules exists once. Prompts, texts, screens, the five-minute timeout and existing callers must behave exactly as they do today.

The state handling in onProvisioningStateChanged has four branches that ask the user for something: states 2, 3, 4 and 6. Each one builds an intent, looks up a text, sets notificationShown to true and calls MsisdnPolicy.showProvisioningNotification. Only the intent and the text resource differ. The rest is a fixed sequence that has been written out four times, so a reader has to compare the branches to find out that they really agree.

The weak point is the bookkeeping inside that sequence. The dismissing branch, for states -4 to 1 and 7 to 26, does something only if notificationShown is true. A prompting branch that forgets to set the flag would therefore post a notification that these states leave standing. Nothing in the present structure prevents that, because setting the flag and posting the notification are two separate statements in every branch.

The notification id has the same problem. The literal 1166716791 appears five times, once in the dismissal and once for each prompt. The prompts replace one another and can be dismissed by a single call only because all five literals match. A mistyped digit would still compile, and the result would be a second notification that the dismissal never reaches. This value should have a name and one definition.

The OTP timeout has two copies of its cancellation. One runs at the top of the method for any state other than 4, and the other runs inside the branch for state 4 before the runnable is posted again. Both check timeoutScheduled, clear it and call removeCallbacks. I want one cancelOtpTimeout, and a restartOtpTimeout that calls it and then sets the flag and posts the runnable. That also turns the delay of 300000 ms into the named constant OTP_TIMEOUT_MS.

The third repetition is the choice of screen. State 3, state 6 and the background path of showWrongOtpError each ask DeviceUtils.isTablet, pick one of two activity classes and set FLAG_ACTIVITY_SINGLE_TOP on the intent. The reason for that flag is explained only in state 3. A private createScreenIntent in the companion can serve all three, since both the instance method and the static function can reach it, and the explanation then sits next to the single place where the flag is set.

I considered an enum of prompts, with the state number, the text and an intent factory in each entry. It would move the mapping from state to prompt out of the when, while the dismissing ranges and the unsupported values would still have to stay there. The reader would then need two places to see what a state does. Small helpers called from the existing branches remove the same duplication and keep the complete mapping in one when.

I also leave the state numbers in the when as they are. The comment above it speaks of states by number, and the dismissing states are mostly a range for which I have no reliable names. Naming only four of the values would give a mixture that is harder to match against that comment. The short comment at the top of each prompting branch already says what the state waits for.

The order of the steps matters, so showPrompt keeps it. It receives the finished intent, resolves the text, sets notificationShown and then posts. That is the order each branch has now: intent, text, flag, post. In state 4 the prompt is still posted before the timeout is touched. In restartOtpTimeout the flag is still set before postDelayed, and in dismissPrompt it is still cleared after the dismissal call.

Take state 4 followed by state 7. Today state 4 sets notificationShown, posts under 1166716791, sets timeoutScheduled and posts the runnable with a delay of 300000 ms. State 7 then clears timeoutScheduled, removes the runnable, dismisses the notification and clears notificationShown. With the helpers, state 4 goes through showPrompt and restartOtpTimeout, and state 7 through cancelOtpTimeout and dismissPrompt. The calls and the final values, both flags false, are the same.

State 4 delivered twice in a row is the case where a careless merge could go wrong. Today the second delivery skips the cancellation at the top, posts the prompt again, removes the pending runnable and starts a fresh five minutes. The new guard at the top still excludes 4, and restartOtpTimeout removes the pending runnable before posting it again. One runnable stays pending, and its delay again counts from the second delivery.

State 5 after state 4 is the other edge. The comment above the when says that 5 falls to the else branch and is reported without changing the notification. The timeout is nevertheless cancelled first, because 5 is not 4. I keep the cancellation in front of the when for exactly that reason. If it moved into the individual branches, an unsupported value would leave the timer running, and that would be a change in behaviour that nobody asked for.

The public surface has to stay as it is. UserInputImpl creates a notifier and passes it the current provisioning state, ProvisioningActivity calls showWrongOtpError, and DeferredTaskRunnable casts its target to this class. It probably reads or resets the flags when the timeout fires, which I still have to check, so notificationShown and timeoutScheduled remain public fields with the same meaning. Everything new is private. The comment on timeoutScheduled should name the two helpers that now keep it in step.

For the wrong-OTP notification only the construction of the intent changes. createScreenIntent returns a new intent with the flag set, and the time-based action is assigned to that intent afterwards, as it is now. On a tablet the target is still ProvisioningTabletActivity, and on a phone it is still ProvisioningActivity. The two class arguments have the same type, so the compiler would not notice if they were swapped; I need to check their order at all three call sites.

A test should pin the observable calls rather than the helpers. States 2, 3, 4 and 6 should each post under the same id with the text and screen they use today, states 3 and 6 on both device types. A dismissing state should dismiss once after a prompt and do nothing when it is delivered again. For the timeout, the cases worth having are 4 then 4, 4 then 7 and 4 then 5, with a check that at most one runnable is pending and that none is left after leaving state 4.

@@ -4,7 +4,8 @@
  * shared id, and the other handled states dismiss it. A main-looper Handler holds the OTP timeout,
  * which is armed only on entering state 4 and cancelled by any other state. notificationShown and
  * timeoutScheduled record what is outstanding, so dismissal and cancellation happen only when
- * needed. The companion builds the OTP SMS failure text and reports a wrong OTP as either a
+ * needed. Each of these actions has one private helper, which also updates the matching flag. The
+ * companion builds the OTP SMS failure text and reports a wrong OTP as either a
  * notification or a dialog, depending on whether the app is in the foreground.
  */
 package unnamed
@@ -45,24 +46,18 @@
     @JvmField
     var notificationShown: Boolean = false
     /**
-     * True while the OTP timeout is posted on handler; it is kept in step with every postDelayed
-     * and removeCallbacks call.
+     * True while the OTP timeout is posted on handler; restartOtpTimeout and cancelOtpTimeout keep
+     * it in step with their postDelayed and removeCallbacks calls.
      */
     @JvmField
     var timeoutScheduled: Boolean = false
 
     override fun onProvisioningStateChanged(@EmptyAnnotation provisioningState: Int) {
 
-        val runnable = timeoutRunnable
-        val handler = this.handler
-
-        // Leaving the OTP state cancels its pending timeout; state 4 itself is skipped here and
-        // handled in its own branch.
-        if(provisioningState != 4 &&
-            timeoutScheduled
-        ) {
-            timeoutScheduled = false
-            handler.removeCallbacks(runnable)
+        // Leaving the OTP state cancels its pending timeout, even if the new state is unsupported;
+        // state 4 itself is skipped here and restarts the timeout in its own branch.
+        if(provisioningState != 4) {
+            cancelOtpTimeout()
         }
 
         // The dismissing states are -4 to 1 and 7 to 26. State 5, and any value outside these,
@@ -72,64 +67,40 @@
 
             -4, -3, -2, -1, 0, 1, in 7..26
             -> {
-                if(notificationShown) {
-                    AppNotificationManager.getController().dismissNotification(0, 1166716791)
-                    notificationShown = false
-                }
+                dismissPrompt()
             }
 
             2 -> {
                 // Show notification to input MSISDN
-                val intent = IntentCreator.createProvisioningMsisdnIntent(COMLibApp.getContext())
-                val contentText = COMLibApp.getContext().getString(
-                        R.string.provisioning_joyn_phone_text)
-                notificationShown = true
-                MsisdnPolicy.showProvisioningNotification(1166716791, intent, contentText)
+                showPrompt(
+                    IntentCreator.createProvisioningMsisdnIntent(COMLibApp.getContext()),
+                    R.string.provisioning_joyn_phone_text)
             }
 
             3 -> {
                 // Show notification to open the ACS login
-                val context = COMLibApp.getContext()
-                // Picks the tablet or phone login activity; FLAG_ACTIVITY_SINGLE_TOP reuses that
-                // activity if it is already on top instead of stacking a new one.
-                val intent = Intent(context,
-                    if(DeviceUtils.isTablet()) ProvisioningLoginACSTabletActivity::class.java
-                    else ProvisioningLoginACSActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                val contentText = COMLibApp.getContext().getString(
-                        R.string.provisioning_joyn_phone_text)
-                notificationShown = true
-                MsisdnPolicy.showProvisioningNotification(1166716791, intent, contentText)
+                showPrompt(
+                    createScreenIntent(COMLibApp.getContext(),
+                        ProvisioningLoginACSTabletActivity::class.java,
+                        ProvisioningLoginACSActivity::class.java),
+                    R.string.provisioning_joyn_phone_text)
             }
 
             4 -> {
                 // Show notification to input OTP
-                val intent = IntentCreator.createProvisioningOtpIntent(COMLibApp.getContext())
-                val contentText = COMLibApp.getContext().getString(
-                        R.string.provisioning_joyn_password_text)
-                notificationShown = true
-                MsisdnPolicy.showProvisioningNotification(1166716791, intent, contentText)
-                // Schedule the OTP input timeout
-                if(timeoutScheduled) {
-                    timeoutScheduled = false
-                    handler.removeCallbacks(runnable)
-                }
-                timeoutScheduled = true
-                // 300000 ms is five minutes.
-                handler.postDelayed(runnable, 300000L)
+                showPrompt(
+                    IntentCreator.createProvisioningOtpIntent(COMLibApp.getContext()),
+                    R.string.provisioning_joyn_password_text)
+                restartOtpTimeout()
             }
 
             6 -> {
                 // Show notification to accept the terms and conditions
-                val context = COMLibApp.getContext()
-                val intent = Intent(context,
-                    if(DeviceUtils.isTablet()) TermsAndConditionsTabletActivity::class.java
-                    else TermsAndConditionsActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                val contentText = COMLibApp.getContext().getString(
-                        R.string.provisioning_notification_terms_conditions_text)
-                notificationShown = true
-                MsisdnPolicy.showProvisioningNotification(1166716791, intent, contentText)
+                showPrompt(
+                    createScreenIntent(COMLibApp.getContext(),
+                        TermsAndConditionsTabletActivity::class.java,
+                        TermsAndConditionsActivity::class.java),
+                    R.string.provisioning_notification_terms_conditions_text)
             }
 
             else -> {
@@ -143,7 +114,65 @@
 
     }
 
+    /**
+     * Posts a prompt that opens the given intent. notificationShown is set here, so no prompt can
+     * be posted without being recorded for dismissal.
+     */
+    private fun showPrompt(intent: Intent, textId: Int) {
+        val contentText = COMLibApp.getContext().getString(textId)
+        notificationShown = true
+        MsisdnPolicy.showProvisioningNotification(PROMPT_NOTIFICATION_ID, intent, contentText)
+    }
+
+    /**
+     * Dismisses the current prompt, or does nothing if none is showing.
+     */
+    private fun dismissPrompt() {
+        if(notificationShown) {
+            AppNotificationManager.getController().dismissNotification(0, PROMPT_NOTIFICATION_ID)
+            notificationShown = false
+        }
+    }
+
+    /**
+     * Gives the user the full OTP_TIMEOUT_MS from now on, replacing a timeout that is still
+     * pending.
+     */
+    private fun restartOtpTimeout() {
+        cancelOtpTimeout()
+        timeoutScheduled = true
+        handler.postDelayed(timeoutRunnable, OTP_TIMEOUT_MS)
+    }
+
+    private fun cancelOtpTimeout() {
+        if(timeoutScheduled) {
+            timeoutScheduled = false
+            handler.removeCallbacks(timeoutRunnable)
+        }
+    }
+
     companion object {
+
+        /**
+         * Shared by all prompts, so a new prompt replaces the previous one and a single call
+         * dismisses whichever is showing.
+         */
+        private const val PROMPT_NOTIFICATION_ID = 1166716791
+
+        /** Time the user has to enter the OTP: five minutes. */
+        private const val OTP_TIMEOUT_MS = 300000L
+
+        /**
+         * Picks the tablet or phone activity of a screen; FLAG_ACTIVITY_SINGLE_TOP reuses that
+         * activity if it is already on top instead of stacking a new one.
+         */
+        private fun createScreenIntent(context: Context, tabletActivity: Class<*>,
+                phoneActivity: Class<*>): Intent {
+            val intent = Intent(context,
+                if(DeviceUtils.isTablet()) tabletActivity else phoneActivity)
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            return intent
+        }
 
         /**
          * Uses the number the user entered. If that hint is null or empty, it falls back to the
@@ -168,10 +197,9 @@
             // In the background a notification is posted that opens the provisioning screen;
             // otherwise a dialog is shown on the banner view.
             if(!AppStateManager.getInstance().isForeground) {
-                val cls = if(DeviceUtils.isTablet()) ProvisioningTabletActivity::class.java
-                else ProvisioningActivity::class.java
-                val createIntentForNotification = Intent(context, cls)
-                createIntentForNotification.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                val createIntentForNotification = createScreenIntent(context,
+                    ProvisioningTabletActivity::class.java,
+                    ProvisioningActivity::class.java)
                 // Time-based action to keep the intent distinct
                 createIntentForNotification.action = "" + (System.currentTimeMillis() + 1000L)
                 // Tags the intent with the wrong-OTP user input value under the provisioning extra
